In the booking list, a corporate booking that has a logo URL never shows its price, even when the logo image cannot be loaded, for example because the device is offline or the URL is dead. The row then has neither logo nor price. When the logo fails to load, the row should show the price, as corporate bookings without a logo already do.

The last part of `bind` decides between the logo and the price purely from the booking data. If `isCorporatePayment()` is true and `corp_logo` is not empty, it makes `imgCorporateLogo` visible, sets `tvwFlightPrice` to `GONE` and asks Picasso to load the URL into the image view. Nothing listens for the result, so a failed download leaves the choice as it was: the price stays hidden behind an image view that never receives its logo. The need comes from treating "has a logo URL" as if it meant "has a logo".

Picasso already offers what is needed here, because `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. In `onError` I can switch the row to the same state that the two other branches already set. An error drawable passed to Picasso would be shorter, but it would only fill the gap with a generic picture and still withhold the amount. Showing the price until the logo arrives would also cover failures, but every successful load not served from Picasso's memory cache would then flicker from price to logo, and normal rows would look different from today. I therefore keep the logo visible from the start and react only to failure.

The state with the logo hidden and the price visible is now needed in three places, so I put it in a small private function, `showPrice`, rather than writing the same two assignments a third time. `onSuccess` has nothing to do, because the image view is already visible.

Row reuse needs some thought, since the callback can arrive after the row has been bound to another booking. If the new booking has its own logo, Picasso cancels the earlier request when a new one targets the same image view, so the old `onError` does not run. If the new booking has no logo, the row already shows the price, and a late `onError` only sets the same two values again. An explicit cancel is therefore not necessary for correctness. Binding a failed booking again makes the logo visible and starts a new load, so a logo can still appear once the connection is back.

Take a corporate booking whose `corp_logo` points to an image that returns 404. Today `imgCorporateLogo` ends as `VISIBLE` and `tvwFlightPrice` as `GONE`; with the callback they start that way and end as `GONE` and `VISIBLE`. A corporate booking with an empty `corp_logo` ends with the price visible both before and after. A test should pin down the failing load, the successful load where the price stays hidden, and a holder bound again to a booking without a logo while the first request is pending. `HistoryBookingAdapter` obtains the holder through `create(parent, interaction)`, which needs no change.

@@ -26,6 +26,7 @@
 import com.syribex.flyakeed.utils.toWeekDayAndMonth
 import com.syribex.flyakeed.utils.LoadRoutesUtil
 import com.syribex.flyakeed.utils.SystemLib
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BookingFlightViewHolder(
@@ -128,23 +129,37 @@
         }
 
         // A corporate payment with a logo URL swaps the price for the logo, which Picasso loads. A
-        // corporate payment without a logo, or any other payment, shows the price instead.
+        // corporate payment without a logo, one whose logo fails to load, or any other payment,
+        // shows the price instead.
         if (booking.isCorporatePayment()) {
             if (!TextUtils.isEmpty(booking.corp_logo)) {
                 binding.imgCorporateLogo.visibility = View.VISIBLE
                 binding.tvwFlightPrice.visibility = View.GONE
-                Picasso.get().load(booking.corp_logo).into(binding.imgCorporateLogo)
+                // Picasso cancels an earlier request for the same view, so a late failure cannot
+                // hide the logo of a booking bound to this row afterwards.
+                Picasso.get().load(booking.corp_logo)
+                    .into(binding.imgCorporateLogo, object : Callback {
+                        override fun onSuccess() {
+                            // The logo view is already visible.
+                        }
 
+                        override fun onError(e: Exception?) {
+                            showPrice()
+                        }
+                    })
             } else {
-                binding.imgCorporateLogo.visibility = View.GONE
-                binding.tvwFlightPrice.visibility = View.VISIBLE
-
+                showPrice()
             }
         } else {
-            binding.imgCorporateLogo.visibility = View.GONE
-            binding.tvwFlightPrice.visibility = View.VISIBLE
+            showPrice()
         }
 
+    }
+
+    // Hides the corporate logo and shows the price in its place.
+    private fun showPrice() {
+        binding.imgCorporateLogo.visibility = View.GONE
+        binding.tvwFlightPrice.visibility = View.VISIBLE
     }
 
     companion object {
